The general page's form bean for a JDBC system resource override stores whatever is posted and can say nothing about whether the values fit together. It cannot tell whether the confirmation matches the password. It cannot tell whether the set capacities run minimum ≤ initial ≤ maximum. It cannot tell whether the three property texts really hold name=value lines. Each caller has to rework these rules itself, and the capacity order is checked nowhere.

The bean should answer these questions itself, without changing what any setter or getter does today. Its reports must not echo property values back.

Today the bean is a plain holder. Every setter assigns its argument unchanged, and the header comment says outright that password and confirmPassword are never compared and that min, initial and max capacity are never ordered. The capacities default to -1, and a negative value means unset. The three property texts start null and are described as newline-separated name=value lines, but nothing in the bean looks inside them. Of the program, I know that the update action checks the password pair through FormValidationUtils. It turns the texts into Properties with StringUtils.stringToProperties and tests each capacity only for being below zero. Nothing anywhere compares the capacities with one another.

That is the real gap. Take a posted form with minCapacity 5, initialCapacity 2 and maxCapacity 10. All three pass the "< 0" tests, and the bean hands them on exactly as given, so the conflict only surfaces, if at all, when the MBean rejects it. The same goes for a properties text such as "a=1", "foo", "=2" on three lines. The bean returns the text verbatim, and whatever the parser does with the second and third lines happens silently.

I want the bean to offer these consistency checks as queries over its own state. It is the one object that holds all the fields of the page together, and the rules are about this page's fields alone: the password pair, the capacity triple and the three property texts. Putting the rules here lets both the fetch action and the update action, or a page, ask the same questions. Otherwise each would rebuild its own version.

I do not make the setters validate or reject. The page is populated by the framework through the setters, and the fetch action copies the password into the confirmation through setConfirmPassword. Any throwing or clamping there would change what callers get today. So every setter and getter stays untouched, and the checks are read-only methods that callers may use or ignore.

For the password pair I add isPasswordConfirmed. It treats null and the empty string alike, because a fresh bean holds null while a blank posted field most likely arrives as an empty string. Those two cases should not count as a mismatch. Apart from that the comparison is a plain equals, with no trimming, since a password with a trailing space is a different password.

For the capacities I add getCapacityOrderProblems and a boolean isCapacityOrderValid built on it. The helper isSet treats a capacity as set when it is zero or more, which matches the existing field comment that 0 is not negative and so counts as set. Each of the three pairs is compared only when both sides are set: min against initial, initial against max, and min against max. An unset side takes part in no comparison. Otherwise the -1 default would make a bean with only some capacities set look out of order.

The problems come back as short tokens made from the bean property names, such as "minCapacity>initialCapacity". A caller can map those to field errors without parsing free text. Listing all three pairs separately also means that min 10 with initial unset and max 4 still reports "minCapacity>maxCapacity". A check that only chains min ≤ initial ≤ max would miss that case.

Working the first example through the new lines: min 5, initial 2, max 10 yields exactly one problem, "minCapacity>initialCapacity". The initial–max pair is fine (2 ≤ 10), and so is the min–max pair (5 ≤ 10). With min 3, initial 3 and max 3 the list is empty, because the comparisons are strict greater-than and equal capacities are allowed. With everything at -1 the list is also empty.

For the property texts I add getMalformedPropertyLines. It splits each text on "\r?\n", so text pasted with Windows line endings splits the same way. It trims each line and skips blank ones. A line is flagged when it has no '=' or when the first '=' is at position zero. After trimming, a line starts with a non-space character, so any '=' past position zero has a non-empty name before it.

The texts are visited in the order properties, systemProperties, encryptedProperties, and a null text contributes nothing. I deliberately do not return the offending line itself. The encrypted properties text can hold values that should never be repeated into a message or a log. Each report is therefore the field name and the 1-based line number, such as "properties:2". That is enough to point a user at the spot.

Line numbers count every line from the split, blank ones included, so they match what the user sees in the text area. On the second example, "a=1\nfoo\n=2" in properties, the new method gives "properties:2" for "foo" and "properties:3" for "=2". An empty string splits to a single blank element and gives nothing. A trailing newline produces trailing empty elements, which split drops, and they would have been skipped as blank anyway.

I keep the line check deliberately loose. It looks only at the name=value shape and says nothing about escapes or comment lines. The real parser is StringUtils.stringToProperties, whose exact rules I would still have to check. It probably splits on '=' the same way, but a comment-like line starting with '#' and holding no '=' would be flagged here, and I accept that as a conservative report. The bean still does not build Properties objects, which stays the action's job.

Besides the new methods, the comments need mending. The header currently says the bean never compares the passwords and never orders the capacities, which would now be false. It should say that the setters still store values as given and that the checks are separate queries. The password field comment gains a note that the comparison leaves both values unchanged. The capacity comment notes that ordering checks skip unset capacities. The property comment no longer says the bean ignores the texts, only that it does not parse them into properties. The generic List return types need imports of java.util.ArrayList and java.util.List next to the existing ConsoleValueObject import.

Nothing a current caller does changes. Defaults, setter behaviour, getter results and the name of every existing accessor stay exactly as they are. One thing to keep in mind is that the new getters, being named getCapacityOrderProblems and getMalformedPropertyLines, look like read-only bean properties to any introspecting framework. That is harmless here, since there are no matching setters.

A test should pin down several cases. Null and empty passwords count as confirmed, while "a" against "a " does not. A fresh bean reports no capacity problems. The 5/2/10 case yields exactly the min–initial token. The 10/unset/4 case yields only the min–max token, and equal capacities pass. On the property side, the three-line example gives the two line references in order. A text in encryptedProperties with a bad line is reported as "encryptedProperties:n" and never with its content. Finally, "\r\n" endings number lines the same as "\n".

@@ -1,12 +1,16 @@
 /*
  * Form bean for a JDBC override's general page: the override name, connection url and user, a
  * password with its confirmation, three capacities and three property texts. Every setter stores
- * its value as given. The bean itself never compares password with confirmPassword and never
- * orders min, initial and max capacity.
+ * its value as given and never rejects or corrects it. Consistency checks - whether the
+ * confirmation matches the password, whether the set capacities are in order and whether the
+ * property texts hold name=value lines - are separate read-only queries that callers may use.
  */
 package com.bea.console.cvo.core.partition;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General page of a JDBC system resource override; url, user, password, capacities mirror MBean.
@@ -18,7 +22,7 @@
   private String user;
   /**
    * Held as plain strings; getPassword and getConfirmPassword return exactly what was posted or
-   * set.
+   * set. isPasswordConfirmed compares the two without changing either.
    */
   private String password;
   private String confirmPassword;
@@ -28,7 +32,7 @@
   private int initialCapacity = -1;
   /**
    * Min and max share the -1 default, so all three capacities of a fresh bean read as unset; 0 is
-   * not negative and so counts as a set value.
+   * not negative and so counts as a set value. Ordering checks skip unset capacities.
    */
   private int minCapacity = -1;
   private int maxCapacity = -1;
@@ -38,7 +42,8 @@
   private String properties;
   /**
    * systemProperties and encryptedProperties use the same line format; all three texts start null
-   * rather than empty, and the bean does not parse them.
+   * rather than empty. The bean does not parse them into properties; it only reports lines that
+   * are not name=value lines.
    */
   private String systemProperties;
   private String encryptedProperties;
@@ -152,4 +157,88 @@
   {
     this.encryptedProperties = encryptedProperties;
   }
+
+  /**
+   * Reports whether the confirmation matches the password. A null value and an empty string are
+   * treated alike, so a fresh bean and a form posted with both fields blank count as confirmed.
+   */
+  public boolean isPasswordConfirmed()
+  {
+    String first = password == null ? "" : password;
+    String second = confirmPassword == null ? "" : confirmPassword;
+    return first.equals(second);
+  }
+
+  /**
+   * Reports whether the set capacities are in order: min &lt;= initial &lt;= max. An unset
+   * (negative) capacity takes part in no comparison.
+   */
+  public boolean isCapacityOrderValid()
+  {
+    return getCapacityOrderProblems().isEmpty();
+  }
+
+  /**
+   * Lists the pairs of set capacities that are out of order, each as "lower>upper" using the bean
+   * property names, for example "minCapacity>maxCapacity". The list is empty when every set
+   * capacity is in order.
+   */
+  public List<String> getCapacityOrderProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isSet(minCapacity) && isSet(initialCapacity) && minCapacity > initialCapacity)
+    {
+      problems.add("minCapacity>initialCapacity");
+    }
+    if (isSet(initialCapacity) && isSet(maxCapacity) && initialCapacity > maxCapacity)
+    {
+      problems.add("initialCapacity>maxCapacity");
+    }
+    if (isSet(minCapacity) && isSet(maxCapacity) && minCapacity > maxCapacity)
+    {
+      problems.add("minCapacity>maxCapacity");
+    }
+    return problems;
+  }
+
+  /**
+   * Lists the non-blank lines of the three property texts that are not name=value lines, that is
+   * lines without '=' or with nothing before the first '='. Each entry names the text and the
+   * 1-based line number, for example "properties:2", and never repeats the line itself. Entries
+   * come in the order properties, systemProperties, encryptedProperties.
+   */
+  public List<String> getMalformedPropertyLines()
+  {
+    List<String> malformed = new ArrayList<String>();
+    collectMalformedLines("properties", properties, malformed);
+    collectMalformedLines("systemProperties", systemProperties, malformed);
+    collectMalformedLines("encryptedProperties", encryptedProperties, malformed);
+    return malformed;
+  }
+
+  private static boolean isSet(int capacity)
+  {
+    return capacity >= 0;
+  }
+
+  private static void collectMalformedLines(String fieldName, String text, List<String> malformed)
+  {
+    if (text == null)
+    {
+      return;
+    }
+    String[] lines = text.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (line.length() == 0)
+      {
+        continue;
+      }
+      if (line.indexOf('=') <= 0)
+      {
+        malformed.add(fieldName + ":" + (i + 1));
+      }
+    }
+  }
 }
